The suggested gift pager always loops: going forward from the last gift lands on the first, and going back from the first lands on the last. On a screen meant to be read from start to finish, that gives no sense of where the recommendations end, and a user can go round the same gifts without noticing. Let whoever creates the presenter choose paging that stops at the ends, so that next on the last gift and previous on the first return that same gift again. Presenters created the way they are today must keep looping.

The presenter holds the fetched gifts in giftList and an index into them in currentPosition. getNextGift increments the index and, if it has reached giftList.size(), sets it to 0. getPreviousGift decrements it and, if it has gone below 0, sets it to giftList.size() - 1. Both then return whatever getCurrentGift finds at the index. The jump to the opposite end is written straight into those two branches, so whoever creates the presenter has no say in it, and the only constructor takes nothing but the view.

What is needed is a second policy for the moment the cursor runs off an end. The overrun is already detected in exactly the right spots, one branch per direction, so the comparisons can stay as they are. Only the value assigned inside each branch has to depend on the policy. Going forward, the choice is between 0 and the last index; going back, between the last index and 0. The two cases mirror each other, which makes a single boolean enough to describe both.

I want that boolean fixed at construction. Whether a pager loops is a property of the screen, not something that changes between two taps, so a final field fits better than a setter. A setter would also let the policy flip halfway through a list for no benefit I can think of. Passing it as an argument to getNextGift and getPreviousGift is another route, but those methods carry @Override and so belong to the contract; changing their signatures would reach into other files and make every call repeat the same answer. A constructor argument stays entirely inside this class.

The existing one-argument constructor has to survive with its present meaning. AffiliateSuggestListFragment builds its presenter with just itself as the view, and that line must go on compiling and keep its looping pager. So the old constructor delegates to the new one with true, and a screen that wants the ends to hold passes false. Nothing about the looping case changes in value or order: the index still moves first, is checked second, and the gift is read last.

Take three gifts with the cursor on index 2. Today getNextGift moves it to 3, sees that 3 is at least the size, resets it to 0 and returns the first gift. With looping on, the result is the same. With looping off, the index still becomes 3 for a moment, but the branch then puts it at 3 - 1 = 2, and the last gift comes back again. From index 0, getPreviousGift goes to -1 and today ends at 2; with looping off it ends at 0 and returns the first gift. A move from 0 to 1 never enters either branch, so it is identical in both modes.

The edge worth checking is repeated presses at an end. Because the index is pulled back inside the range on every overrun, pressing next five times on the last gift does not build up a surplus that previous would then have to work off; a single previous from there goes to index 1. With only one gift, both modes return that gift in both directions, since 0 and size - 1 coincide. The need for a stored, non-empty list is the same as before in either mode, and I am not altering it here.

A caller that turns looping off gets the same gift back at an end, not null. That keeps the return value safe to draw, and a view that redraws the page after each step will probably just show the same content. Greying out a button at the ends would be a separate matter for the contract and the view.

Some comments need to follow. The file header says paging moves with wrap-around, and the notes in both stepping methods describe only the jump. The note in getCurrentGift credits the wrap logic with keeping the index valid, which would be too narrow. Tests should pin the one-argument constructor looping in both directions, the non-looping mode holding at both ends, and a previous step after several surplus next steps landing on the last gift but one.

@@ -3,7 +3,8 @@
  * time. The success callback first hands the returned items to CartManager.refreshCart, then
  * resets the cursor. When the list is non-empty it stores the list, updates the page with the
  * first gift and fades the content in. Next and previous move a shared cursor over the stored list
- * with wrap-around, so they need a non-empty list from a finished call.
+ * with wrap-around, or stop at its ends when the presenter is created that way. Either way they
+ * need a non-empty list from a finished call.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
@@ -30,9 +31,29 @@
      * Index into giftList, kept in the range 0 to size - 1 by the next and previous methods.
      */
     private int currentPosition = 0;
+    /**
+     * Whether stepping past one end of giftList continues from the other end. When false, the
+     * cursor stays on the gift at the end it has reached.
+     */
+    private final boolean wrapAround;
 
+    /**
+     * Creates a presenter that pages through the gifts with wrap-around.
+     */
     public AffiliateSuggestListPresenter(AffiliateSuggestListContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter with the given behaviour at the ends of the list.
+     *
+     * @param view       the view to page gifts for
+     * @param wrapAround true to continue from the other end, false to stay on the first or last
+     *                   gift, which the previous or next method then returns again
+     */
+    public AffiliateSuggestListPresenter(AffiliateSuggestListContract.View view, boolean wrapAround) {
         super(view);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -76,30 +97,30 @@
 
     @Override
     public GiftBean getNextGift() {
-        // Wraps forward: with 3 gifts, moving from 2 gives 3, which is at least the size, so the
-        // cursor goes back to 0.
+        // Wraps forward or stays: with 3 gifts, moving from 2 gives 3, which is at least the size,
+        // so the cursor goes back to 0, or to size - 1 = 2 without wrap-around.
         currentPosition++;
         if (currentPosition >= giftList.size()) {
-            currentPosition = 0;
+            currentPosition = wrapAround ? 0 : giftList.size() - 1;
         }
         return getCurrentGift();
     }
 
     @Override
     public GiftBean getPreviousGift() {
-        // Wraps backward: with 3 gifts, moving from 0 gives -1, so the cursor jumps to size - 1 =
-        // 2.
+        // Wraps backward or stays: with 3 gifts, moving from 0 gives -1, so the cursor jumps to
+        // size - 1 = 2, or returns to 0 without wrap-around.
         currentPosition--;
         if (currentPosition < 0) {
-            currentPosition = giftList.size() - 1;
+            currentPosition = wrapAround ? giftList.size() - 1 : 0;
         }
         return getCurrentGift();
     }
 
     @Override
     public GiftBean getCurrentGift() {
-        // Requires a stored non-empty list; the cursor is always an index that the wrap logic has
-        // already checked.
+        // Requires a stored non-empty list; the cursor is always an index that the next and
+        // previous methods have already brought back into range.
         return giftList.get(currentPosition);
     }
 }
